The report screen assumes every scored exercise (type 4) is marked out of 100 and always animates the progress bar over 1000. When an exam's full mark is something else, such as 150, the bar shows the wrong share of the maximum, and a score above 100 overfills it. The screen that starts this loader should be able to state the full score used for scored exercises and the length of the progress animation. When nothing is given, everything must behave exactly as it does today, including the existing way the activity creates the loader.

Today onLoaded has two fixed numbers in it. For exercises whose getExciseType() is 4 it passes getTotalScore() / 100.0F to animateProgress. For every other type it passes getCorrectCount() divided by the number of question ids. Both branches hand animateProgress a duration argument of 1000. Neither number can be influenced from outside: the only constructor takes the activity and nothing else.

The practical gap is the first constant. The division by 100.0F encodes an assumption that a scored exercise has a full mark of 100. An exam marked out of 150 with a total score of 120 produces 120 / 100.0F = 1.2, a bar past its end, although the candidate only reached 0.8 of the maximum. One marked out of 50 with 40 points produces 0.4 instead of 0.8. The loader is the only place that turns the report into a ratio, so this is where the full score has to become a parameter. The duration is the same kind of display choice, and it sits in the same call, so letting the caller set both together keeps the progress display configurable in one place.

I want the existing construction to keep working unchanged. The activity creates the loader with a single argument and passes it to initLoader, so the one-argument constructor stays and delegates to a new constructor that also takes the full score and the duration. Two named defaults, 100.0F and 1000, hold what the literals mean today, which keeps the default path numerically identical: 85 / 100.0F is 0.85 whether the divisor comes from a literal or a field holding 100.0F.

I could instead have made the full score a field on the activity or read it from the exercise. The exercise may well know its full mark, but nothing in this class reads such a value, and guessing at an accessor I cannot confirm would be wrong. The activity already owns a lot of state that this loader writes into; adding display settings there would spread the knowledge further. Keeping the settings on the callback, chosen where the callback is constructed, is the smallest step that solves the problem and leaves room for the activity to pass a value it knows later.

The settings are validated in the constructor. A full score of zero would divide by zero and a negative one would flip the bar, so anything not above zero is rejected with an IllegalArgumentException naming the parameter. A negative duration makes no sense for an animation, so it is rejected the same way; zero is allowed, because a caller may want the bar to jump straight to its value, and that is a legitimate choice for animateProgress to receive. Failing at construction is better than failing inside onLoaded, where the error would surface far from the code that chose the bad value.

The ratio computation moves out of onLoaded into its own protected method, getProgressRatio. onLoaded then makes one animateProgress call with that ratio and the configured duration instead of two near-identical calls. The branching on type 4 is unchanged: scored exercises use the total score over the full score, all others use correct answers over the question count. Only the divisor of the first branch changes, from a literal to the field.

The practice branch stays exactly as it is. Its denominator is the number of question ids, and loadReport throws a NullPointerException before any report is loaded when that number is zero, which keeps this division safe. The comment in loadReport says the check protects onLoaded's division; after the move the division lives in getProgressRatio, so that comment has to name the new place to stay true.

The comment in onLoaded currently spells out both ratios and the 1000 duration. Those details now belong to the new method and to the constructor defaults, so the comment moves with the computation and states the type 4 case in terms of the full score, with the default example still reading 85 of 100 giving 0.85. The header comment at the top of the file describes what onLoaded does, and I extend it to say that the full score and duration can be given at construction and default to 100 and 1000.

Walking the examples through: with the one-argument constructor, a type 4 report with total score 85 gives 85 / 100.0F = 0.85 and a duration of 1000, as now; a practice report with 7 correct out of 10 question ids gives 0.7 and 1000, as now. With the new constructor and a full score of 150, a total score of 120 gives 0.8 where the present code gives 1.2. With a duration of 500 the same ratio is animated over 500 instead of 1000.

I deliberately do not clamp the ratio. If a score legitimately exceeds the stated full mark, that is a data or configuration problem the caller should see, and silently capping it would hide it. The numeric type of getTotalScore matters here: dividing by a float field gives a float ratio, as getProgressRatio's float return type requires, only if getTotalScore does not return a double, because a double divided by a float is a double. The duration field is an int, which the literal 1000 already is, so animateProgress receives the same kind of argument.

Nothing else in the class changes. getData, saveData, loadReport's fetching and key point mapping, the null dialog class and the failure toast stay as they are, and the adapter is still created and bound after the bar starts animating, followed by updateReportViews. The failure path is unaffected because validation happens only at construction.

A test should pin down that the one-argument constructor yields a ratio of 0.85 for a type 4 report scoring 85 and passes 1000 as the duration, that a full score of 150 with a score of 120 yields 0.8, that the practice ratio of 7 of 10 is 0.7 regardless of the full score, and that a full score of zero or below and a negative duration are rejected while a duration of zero is accepted.

@@ -3,7 +3,9 @@
  * and filters the exercise, finds a history exercise of the same unit and its report, fetches this
  * exercise's report, maps key point ids to KeypointWithSort and counts the unit's exercises.
  * Everything except this report is written onto the activity there. saveData stores the report,
- * and onLoaded animates the progress bar and binds the list adapter. getData returns any report
+ * and onLoaded animates the progress bar and binds the list adapter. The full score that scored
+ * exercises are measured against and the duration of the progress animation can be given at
+ * construction; they default to 100 and 1000. getData returns any report
  * already on the activity, and no loading dialog class is given.
  */
 package com.lannelix.kaozhengbao.activity.question;
@@ -21,9 +23,30 @@
 import java.util.HashMap;
 
 class ReportLoaderCallback extends FCLoaderCallback {
+    // Defaults that keep the progress display as it has always been.
+    static final float DEFAULT_FULL_SCORE = 100.0F;
+    static final int DEFAULT_PROGRESS_DURATION = 1000;
+
     final ReportActivity activity;
+    // Full score that the total score of a scored (type 4) exercise is divided by.
+    final float fullScore;
+    // Duration argument handed to animateProgress.
+    final int progressDuration;
     ReportLoaderCallback(ReportActivity activity) {
+        this(activity, DEFAULT_FULL_SCORE, DEFAULT_PROGRESS_DURATION);
+    }
+    // The full score must be above zero and the duration must not be negative; a duration of
+    // zero is passed on as it is.
+    ReportLoaderCallback(ReportActivity activity, float fullScore, int progressDuration) {
+        if (fullScore <= 0) {
+            throw new IllegalArgumentException("fullScore must be positive");
+        }
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration must not be negative");
+        }
         this.activity = activity;
+        this.fullScore = fullScore;
+        this.progressDuration = progressDuration;
     }
     @Override
     protected Object getData() {
@@ -55,7 +78,7 @@
         activity.exercise = activity.getExciseLogic().getExercise(activity.getExerciseId());
         activity.exercise = ExciseLogic.getInstance().filterExercise(activity.exercise);
         // Zero questions stops the load with a NullPointerException. The check also keeps
-        // onLoaded's division by the question count away from zero.
+        // getProgressRatio's division by the question count away from zero.
         if (activity.exercise.getQuestionIds().length == 0) {
             throw new NullPointerException();
         }
@@ -85,16 +108,8 @@
 
     @Override
     protected void onLoaded() {
-        // Type 4 shows the total score over 100, so 85 gives 0.85. Other types show correct
-        // answers over question count, so 7 of 10 gives 0.7. Both are animated with a duration
-        // argument of 1000.
-        if (activity.exercise.getExciseType() == 4) {
-            activity.animateProgress(activity.progressBar, null, activity.exerciseReport.getTotalScore() / 100.0F, 1000);
-        } else {
-            activity.animateProgress(activity.progressBar, null,
-                    activity.exerciseReport.getCorrectCount()
-                            / ((float) activity.exercise.getQuestionIds().length), 1000);
-        }
+        // The bar is animated to getProgressRatio() with the configured duration argument.
+        activity.animateProgress(activity.progressBar, null, getProgressRatio(), progressDuration);
 
         // The adapter is an inner class of the activity and is created through it on each load,
         // before the report views are updated.
@@ -103,6 +118,17 @@
         activity.updateReportViews();
     }
 
+
+    // Type 4 shows the total score over the full score, so 85 of the default 100 gives 0.85 and
+    // 120 of 150 gives 0.8. Other types show correct answers over question count, so 7 of 10
+    // gives 0.7.
+    protected float getProgressRatio() {
+        if (activity.exercise.getExciseType() == 4) {
+            return activity.exerciseReport.getTotalScore() / fullScore;
+        }
+        return activity.exerciseReport.getCorrectCount()
+                / ((float) activity.exercise.getQuestionIds().length);
+    }
 
     protected void applyReport(ExerciseReport report) {
         activity.exerciseReport = report;
